After a device has been bound from the QR scanner or from the bind-info screen, the user comes back to this add-device menu. The menu then still offers to scan or bind again, even though there is nothing left to do. The menu should close by itself once either of those two screens reports success, and it should hand that success on to whoever opened it. If the user backs out of either screen without binding, the menu must stay open as it does now. The Wi-Fi entry, the call-state hint and the family ID pass-through stay unchanged.

The menu opens three screens. The scan button checks the call state and, for None or Monitor, builds an intent to DeviceBindScanQrCodeActivity carrying the INTENT_KEY_FAMILY_ID extra from its own intent, then calls startActivity. The bind button does the same for DeviceBindInfoActivity without the call-state check. The Wi-Fi button starts DeviceWifiScanActivity with no extras. Because every launch is a plain startActivity, this screen never learns how a child screen ended. Once a bind completes, the menu sits under the child and reappears when the child finishes.

The file already hints at the missing piece. REQUEST_CODE is declared with the value 100 but nothing uses it. This looks like a result-based launch that was planned and never wired up. I want the two screens that can complete a bind, the scanner and the bind-info screen, to be started for a result. A RESULT_OK from either should close this menu.

I give each of the two screens its own request code, REQUEST_CODE_SCAN at 100 and REQUEST_CODE_BIND at 101, in place of the single unused constant. Both outcomes are handled the same way today, so one code would be enough for now. Separate codes cost nothing and keep the two sources apart if they ever need different handling. The constant is private, so renaming it affects nothing outside this class.

The scan and bind listeners both build an intent, copy the family ID extra and launch. I fold that into one private helper, startBindFlow, which takes the target class and the request code, copies INTENT_KEY_FAMILY_ID exactly as before and calls startActivityForResult. This keeps the extra identical in both places and means the two launches cannot drift apart. In the scan listener the local Intent intent = null is no longer needed once the helper builds the intent, so it goes. The switch itself stays the same: None and Monitor open the scanner, and Call shows the current_in_call_hint dialog.

The result handling goes in an onActivityResult override that calls super first. BaseActivity may rely on that call, and fragments need it. Any resultCode other than RESULT_OK returns at once, so backing out of a child screen behaves exactly as it does today. For REQUEST_CODE_SCAN or REQUEST_CODE_BIND with RESULT_OK, the menu calls setResult(RESULT_OK, data) and finish(). Passing data on unchanged lets a caller that waits for a result see what the child reported. Other request codes fall through untouched, so results meant for the base class are left alone.

One alternative the code suggests is to have the child screens clear the back stack themselves, or to start them with a flag that drops this menu straight away. Dropping the menu at launch would lose it when the user cancels a scan, and the user would have to navigate back in from the home screen. Making the children know about this menu couples them to one caller. Letting the menu react to a success result keeps the decision here, where the menu is defined.

One thing still has to be checked. This only helps if DeviceBindScanQrCodeActivity and DeviceBindInfoActivity call setResult(RESULT_OK) when a bind succeeds. If they probably do not do this yet, the new code is harmless: Android delivers RESULT_CANCELED by default, and the menu stays open exactly as it does now. The Wi-Fi screen keeps its plain startActivity and gets no extras, because configuring Wi-Fi alone does not finish a bind. The header comment has to say that the scan and bind screens are now started for a result, and what a success does.

Callers on the home screens build an intent for this activity. If they start it with plain startActivity, which is probably the case, the setResult call simply goes nowhere, and they behave as they do today. If one of them starts the menu for a result later, it receives the child's RESULT_OK and data without further work.

Take an example where the call state is None, the user taps scan, and the scanner finishes with RESULT_OK. Today the scanner was started with startActivity, so no result comes back and the add-device menu shows again. With the change the scanner is started with request code 100, onActivityResult sees 100 and RESULT_OK, and the menu finishes, so the user lands on the screen that opened it. In a second example the user opens bind info and presses back. Request code 101 comes back with RESULT_CANCELED, the early return fires, and the menu stays, exactly as now.

A test should pin down three cases. A RESULT_OK for either request code finishes the activity with RESULT_OK. A cancelled result leaves it running. The launched intents still carry the caller's INTENT_KEY_FAMILY_ID, including null when none was sent. A fourth case should show that while a call is active the scan button still only shows the hint and launches nothing.

@@ -4,7 +4,9 @@
  * views and click listeners, then applies skin styling. refreshSkin has to run after initViews,
  * because it styles the view fields that initViews fills in. The family ID extra this activity
  * receives is passed on to the scan and bind screens. The Wi-Fi screen gets no extras, and the
- * scan button is held back while the call controller reports an active call.
+ * scan button is held back while the call controller reports an active call. The scan and bind
+ * screens are started for a result: when either reports RESULT_OK this screen hands that result
+ * on and closes too, so the user is not left on the add-device menu after a bind went through.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -26,7 +28,12 @@
 
 public class DeviceWifiBindScanActivity extends BaseActivity {
 
-    private static final int REQUEST_CODE = 100;
+    /**
+     * Request codes for the two screens that can finish a bind. A RESULT_OK from either closes
+     * this screen as well.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    private static final int REQUEST_CODE_BIND = 101;
 
     private Button btnScan;
     private Button btnWifi;
@@ -95,17 +102,14 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 // None and Monitor both fall through to opening the QR scanner, and Call only
                 // shows a hint dialog. Any state not listed here does nothing on click.
                 switch (AppController.getInstance().getCallController().getCallState()) {
                     case None:
                     case Monitor:
-                        intent = new Intent(DeviceWifiBindScanActivity.this, DeviceBindScanQrCodeActivity.class);
                         // Passes on the family ID this screen was started with, so the scanner
-                        // gets null if the caller sent none.
-                        intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                        startActivity(intent);
+                        // gets null if the caller sent none, and waits for the scanner's result.
+                        startBindFlow(DeviceBindScanQrCodeActivity.class, REQUEST_CODE_SCAN);
                         break;
                     case Call:
                         DialogUtils.showMessage(DeviceWifiBindScanActivity.this,
@@ -127,15 +131,36 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceWifiBindScanActivity.this, DeviceBindInfoActivity.class);
                 // Same pass-through of the family ID as the scan button, but with no call-state
                 // check before opening the bind screen.
-                intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                startActivity(intent);
+                startBindFlow(DeviceBindInfoActivity.class, REQUEST_CODE_BIND);
             }
         });
     }
 
+
+    /**
+     * Opens one of the screens that can complete a bind, passing on the family ID this screen was
+     * started with (null if the caller sent none) and waiting for its result.
+     */
+    private void startBindFlow(Class<?> target, int requestCode) {
+        Intent intent = new Intent(DeviceWifiBindScanActivity.this, target);
+        intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_BIND) {
+            // The bind went through in the child screen, so nothing is left to do on this menu.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 
     @Override
     protected void refreshSkin() {
